Commands built on the validated base class still index their raw arguments directly. When a player leaves out an argument, the resulting out-of-range access is caught by the catch-all and reported as "Error interno del servidor", and an error is logged, even though the server did nothing wrong. Numeric arguments also have to be parsed by each command on its own, before they reach the range checks.

The base class should let commands read arguments by position. A missing argument should tell the player which one is missing and show the command's usage. A non-numeric value should get a clear message instead of a server error.

Today `onCommand` wraps `executeValidated` in one `catch (Exception e)`. Whatever escapes is logged with the label and message, and the sender gets the fixed text "§cError interno del servidor. Contacta a un administrador." The method then returns true. The validation helpers only accept values that are already extracted and typed. `validateId` takes a String. `validateCoordinate` and `validateScale` take a primitive double. Each helper delegates to `ValidationUtil`, sends the error on failure and returns null.

This leaves each subcommand to pull its own values out of `args`. The timer command reads `args[1]`, `args[2]` and so on directly, and feeds coordinates through a local `parseDouble(args[3], 50.0)` before calling `validateCoordinate`.

Take "/timer create t1", where args has length 2. Reading `args[2]` throws ArrayIndexOutOfBoundsException. The catch-all turns that into an error log entry plus the internal-error message. A user mistake gets reported as a server fault, and the log fills with stack traces for typos.

The numeric path has a second problem. Judging by its signature, `parseDouble` probably falls back to the given default when the text is not a number. So "abc" for X probably becomes 50.0 without the player being told. The base class gives no way to say "this is not a number" before the range check runs.

I want the base class to own argument access. New positional helpers take `args`, an index, a field name and the sender. They read the argument and, for numbers, parse it with a friendly failure. Then they call the existing validator, so the range and format rules in `ValidationUtil` stay the single source of truth.

A missing or blank argument is not a validation failure of the value, because there is no value. It should end the command with a usage hint. I model it as a small runtime exception, MissingArgumentException, which carries the field name and position. `onCommand` catches it before the generic Exception. Since it extends RuntimeException, the specific catch has to come first or it would not compile. The sender then gets "§cFalta el argumento: " plus the field name, followed by the usage. The command returns true, matching the existing rule that Bukkit should not print its own usage on top.

The exception never reaches the error log, which is the point: a missing argument is not an internal error.

I considered having the helpers return null for a missing argument, like the existing ones do. That would force every caller to check bounds and pick a message, and the sender would get one message per missing field. Throwing stops at the first missing argument with one clear message and needs no extra checks in the subcommand.

For commands that prefer an up-front check, I also add `requireArgs`. It compares `args.length` against a minimum, reports expected versus received, shows the usage and returns false. This follows the same "already told the sender, just stop" contract as `hasPermission`.

The usage text comes from Bukkit's `Command.getUsage()`, with the "<command>" placeholder replaced by the alias actually typed. If no usage is defined, the helper stays silent rather than printing an empty line. I use Bukkit's usage instead of asking every subclass for a usage string, because plugin.yml already declares it and duplicating it in code would drift.

Number parsing lives in a protected `parseNumber`. It trims, parses with `Double.parseDouble`, and rejects NaN and infinity explicitly, since "NaN" and "Infinity" are valid input to that parser. On NumberFormatException it tells the sender which field needed a number and what was typed, then returns null.

With this, "abc" for the X coordinate becomes "§cX coordinate debe ser un número: abc" and the command stops. A value like "120" still goes through `validateCoordinate`, which passes or rejects it exactly as today.

Free text that spans the rest of the line is joined from a start index with `String.join(" ", Arrays.copyOfRange(...))`, which needs a java.util.Arrays import. If the start index is past the end, that counts as a missing argument. Whether whitespace-only text is acceptable stays a question for `validateText`.

I add positional variants for id, coordinate, scale, duration, trailing text and boolean. Each reuses its existing counterpart, so the messages and returned values are identical once a value is present. The existing methods keep their signatures and behaviour, so the timer command's current calls compile and behave the same. Moving that command onto the positional helpers is separate follow-up work.

Two comments become false and need mending. The `onCommand` javadoc must say that missing arguments are answered with usage instead of the generic error. The shared-contract comment in `validateId` must note that the positional variants throw when the argument is absent. The class javadoc also gains a line on argument access.

Tests should pin down several cases:
- args of length 2 with a helper reading index 2 gives the "Falta el argumento" message and usage, logs no error, and `onCommand` returns true.
- a blank argument counts as missing.
- "abc" and "NaN" for a coordinate return null with the number message.
- "12.5" reaches `validateCoordinate` unchanged.
- `requireArgs` with 3 required and 2 given returns false.
- an unexpected exception such as a ClassCastException still produces the internal-error text.

@@ -3,6 +3,8 @@
 import com.talmevan.displayerplugin.Main;
 import com.talmevan.displayerplugin.utils.LoggerUtil;
 import com.talmevan.displayerplugin.utils.ValidationUtil;
+
+import java.util.Arrays;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -10,6 +12,7 @@
 /**
  * Comando base que integra el sistema de validación
  * Extiende CommandBase con validación centralizada
+ * y acceso a argumentos por posición con mensajes de uso
  */
 public abstract class ValidatedCommand extends CommandBase {
     
@@ -23,7 +26,9 @@
     
     /**
      * Any Exception thrown by a subcommand is caught here, including a ClassCastException from the
-     * typed results below. Errors that are not Exceptions still propagate.
+     * typed results below. A missing argument reported by the argument helpers is answered with the
+     * command's usage instead of the generic error and is not logged. Errors that are not Exceptions
+     * still propagate.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, 
@@ -31,6 +36,11 @@
         try {
             // Ejecutar comando; cualquier excepción se registra y se informa al remitente
             return executeValidated(sender, command, label, args);
+        } catch (MissingArgumentException e) {
+            // Not a server fault: tell the sender which argument is missing and how to use the command
+            sender.sendMessage("§cFalta el argumento: " + e.getFieldName());
+            sendUsage(sender, command, label);
+            return true;
         } catch (Exception e) {
             // The label, the exception message and the exception itself go to the log. The sender
             // only sees the generic text.
@@ -73,7 +83,9 @@
     protected String validateId(String id, String fieldName, CommandSender sender) {
         // This helper and the ones after it share one contract. On failure they have already sent
         // the error to the sender and return null, so the caller only needs to stop. On success
-        // the caller should use the returned value rather than the raw input.
+        // the caller should use the returned value rather than the raw input. The positional
+        // variants (the *Arg helpers) also throw MissingArgumentException when the argument is
+        // absent, which onCommand turns into the usage message.
         ValidationUtil.ValidationResult result = ValidationUtil.validateId(id, fieldName);
         if (!result.isValid()) {
             result.sendError(sender);
@@ -82,6 +94,18 @@
         // getValue assumes ValidationUtil stores a String for this check. A mismatch throws inside
         // onCommand and ends up as the generic error.
         return result.getValue();
+    }
+    
+    /**
+     * Validar el ID que ocupa la posición indicada en los argumentos
+     * @param args Argumentos del comando
+     * @param index Posición del argumento
+     * @param fieldName Nombre del campo para mensajes de error
+     * @param sender Remitente para enviar mensaje de error
+     * @return ID validado o null si hay error
+     */
+    protected String validateIdArg(String[] args, int index, String fieldName, CommandSender sender) {
+        return validateId(getArg(args, index, fieldName), fieldName, sender);
     }
     
     /**
@@ -102,6 +126,22 @@
     }
     
     /**
+     * Leer y validar la coordenada que ocupa la posición indicada en los argumentos
+     * @param args Argumentos del comando
+     * @param index Posición del argumento
+     * @param fieldName Nombre del campo para mensajes de error
+     * @param sender Remitente para enviar mensaje de error
+     * @return Coordenada validada o null si no es un número o no es válida
+     */
+    protected Double validateCoordinateArg(String[] args, int index, String fieldName, CommandSender sender) {
+        Double parsed = parseNumber(getArg(args, index, fieldName), fieldName, sender);
+        if (parsed == null) {
+            return null;
+        }
+        return validateCoordinate(parsed, fieldName, sender);
+    }
+    
+    /**
      * Validar escala con mensajes de error amigables
      * @param scale Escala a validar
      * @param fieldName Nombre del campo para mensajes de error
@@ -118,6 +158,22 @@
     }
     
     /**
+     * Leer y validar la escala que ocupa la posición indicada en los argumentos
+     * @param args Argumentos del comando
+     * @param index Posición del argumento
+     * @param fieldName Nombre del campo para mensajes de error
+     * @param sender Remitente para enviar mensaje de error
+     * @return Escala validada o null si no es un número o no es válida
+     */
+    protected Double validateScaleArg(String[] args, int index, String fieldName, CommandSender sender) {
+        Double parsed = parseNumber(getArg(args, index, fieldName), fieldName, sender);
+        if (parsed == null) {
+            return null;
+        }
+        return validateScale(parsed, fieldName, sender);
+    }
+    
+    /**
      * Validar color con mensajes de error amigables
      * @param color Color a validar
      * @param fieldName Nombre del campo para mensajes de error
@@ -150,6 +206,18 @@
     }
     
     /**
+     * Validar la duración que ocupa la posición indicada en los argumentos
+     * @param args Argumentos del comando
+     * @param index Posición del argumento
+     * @param fieldName Nombre del campo para mensajes de error
+     * @param sender Remitente para enviar mensaje de error
+     * @return Duración validada o null si hay error
+     */
+    protected String validateDurationArg(String[] args, int index, String fieldName, CommandSender sender) {
+        return validateDuration(getArg(args, index, fieldName), fieldName, sender);
+    }
+    
+    /**
      * Validar texto con mensajes de error amigables
      * @param text Texto a validar
      * @param fieldName Nombre del campo para mensajes de error
@@ -163,6 +231,22 @@
             return null;
         }
         return result.getValue();
+    }
+    
+    /**
+     * Unir y validar el texto formado por los argumentos desde la posición indicada hasta el final
+     * @param args Argumentos del comando
+     * @param from Primera posición del texto
+     * @param fieldName Nombre del campo para mensajes de error
+     * @param sender Remitente para enviar mensaje de error
+     * @return Texto validado o null si hay error
+     */
+    protected String validateTextArgs(String[] args, int from, String fieldName, CommandSender sender) {
+        if (from < 0 || from >= args.length) {
+            throw new MissingArgumentException(fieldName, from);
+        }
+        String text = String.join(" ", Arrays.copyOfRange(args, from, args.length));
+        return validateText(text, fieldName, sender);
     }
     
     /**
@@ -181,6 +265,18 @@
             return null;
         }
         return result.getValue();
+    }
+    
+    /**
+     * Validar el boolean que ocupa la posición indicada en los argumentos
+     * @param args Argumentos del comando
+     * @param index Posición del argumento
+     * @param fieldName Nombre del campo para mensajes de error
+     * @param sender Remitente para enviar mensaje de error
+     * @return Boolean validado o null si hay error
+     */
+    protected Boolean validateBooleanArg(String[] args, int index, String fieldName, CommandSender sender) {
+        return validateBoolean(getArg(args, index, fieldName), fieldName, sender);
     }
     
     /**
@@ -199,6 +295,42 @@
     }
     
     /**
+     * Comprobar que hay suficientes argumentos, mostrando el uso si faltan
+     * @param sender Remitente del comando
+     * @param command Comando ejecutado
+     * @param label Alias usado
+     * @param args Argumentos del comando
+     * @param minArgs Número mínimo de argumentos
+     * @return true si hay suficientes argumentos, false si no
+     */
+    protected boolean requireArgs(CommandSender sender, Command command, String label,
+                                  String[] args, int minArgs) {
+        // Like hasPermission, this already informs the sender; callers just return.
+        if (args.length >= minArgs) {
+            return true;
+        }
+        sender.sendMessage("§cFaltan argumentos: se esperaban al menos " + minArgs
+                + ", recibidos " + args.length + ".");
+        sendUsage(sender, command, label);
+        return false;
+    }
+    
+    /**
+     * Enviar el uso del comando definido en plugin.yml
+     * @param sender Remitente
+     * @param command Comando ejecutado
+     * @param label Alias usado
+     */
+    protected void sendUsage(CommandSender sender, Command command, String label) {
+        String usage = command.getUsage();
+        if (usage == null || usage.isEmpty()) {
+            return;
+        }
+        // Usages use <command> as a placeholder for the alias that was typed
+        sender.sendMessage("§eUso: " + usage.replace("<command>", label));
+    }
+    
+    /**
      * Enviar mensaje de éxito
      * @param sender Remitente
      * @param message Mensaje
@@ -217,4 +349,63 @@
         // §e is Minecraft's yellow formatting code.
         sender.sendMessage("§e" + message);
     }
+    
+    /**
+     * Obtener el argumento de la posición indicada
+     * @param args Argumentos del comando
+     * @param index Posición del argumento
+     * @param fieldName Nombre del campo para el mensaje de argumento ausente
+     * @return Argumento sin modificar
+     * @throws MissingArgumentException si falta o está vacío
+     */
+    protected String getArg(String[] args, int index, String fieldName) {
+        if (index < 0 || index >= args.length || args[index].trim().isEmpty()) {
+            throw new MissingArgumentException(fieldName, index);
+        }
+        return args[index];
+    }
+    
+    /**
+     * Convertir texto en número finito con mensaje de error amigable
+     * @param raw Texto a convertir
+     * @param fieldName Nombre del campo para mensajes de error
+     * @param sender Remitente para enviar mensaje de error
+     * @return Número o null si el texto no es un número finito
+     */
+    protected Double parseNumber(String raw, String fieldName, CommandSender sender) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // parseDouble accepts "NaN" and "Infinity", which no field can use
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                sender.sendMessage("§c" + fieldName + " debe ser un número finito: " + raw);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            sender.sendMessage("§c" + fieldName + " debe ser un número: " + raw);
+            return null;
+        }
+    }
+    
+    /**
+     * Señala que falta un argumento obligatorio; onCommand lo convierte en un mensaje de uso
+     */
+    protected static class MissingArgumentException extends RuntimeException {
+        private final String fieldName;
+        private final int index;
+        
+        public MissingArgumentException(String fieldName, int index) {
+            super("Missing argument '" + fieldName + "' at position " + index);
+            this.fieldName = fieldName;
+            this.index = index;
+        }
+        
+        public String getFieldName() {
+            return fieldName;
+        }
+        
+        public int getIndex() {
+            return index;
+        }
+    }
 }
